Signing in posts to the login endpoint from three places: the phone form, the WeChat unionid attempt, and the return from WeChat registration. Each place repeats the same handling for success, for a required re-login and for the liveness check. The copies can drift apart, and the registration-return copy already behaves worse than the others. It shows no progress dialog while it signs in, and on success it closes a dialog it never opened. All three routes should share one success path. The registration return should show a progress dialog like the others, and every route should keep its own failure messages.

Three callbacks in this activity handle a POST to ApiUrls.LOGIN: the one in requestLogin, the one in loginByUnionId, and the anonymous one in onActivityResult for request code 11. Their onSuccess bodies are the same statements in the same order. Each stores the token from getLocalPath(), parses userBean with fromJson2, writes KEY_IS_VIP and posts event 20 for VIP users. Then it either calls goToMain, dismisses the dialog and finishes, or calls requestActivity when isLoginFlow is set. Their onLoginRequired bodies are also the same null-checked dismiss, and every isActive returns isAlive(). Only onFail and onRequestError really differ.

The real weakness sits in the onActivityResult copy. requestLogin creates a fresh LoadingDialog2 before posting. The WeChat chain creates one in onEventMainThread before fetchWechatToken. The registration-return branch creates nothing. It goes straight from building the map to HttpClient.post. Its success path still calls loadingDialog.dismiss() with no null check. Its onFail and onRequestError show "登录失败" or "请求失败" only when loadingDialog is non-null.

So the registration return has two problems. The user sees no progress indicator while the sign-in runs, because the only dialog the field could hold is the one left over from the WeChat steps, and that one has most probably been closed on the way into registration. Second, the field might be null by the time the result arrives. For example, the system may rebuild the activity while the registration screen is in front. In that case a successful login throws on the unguarded dismiss, and a failed login shows no toast at all, because the null check suppresses it.

I do not want to patch only that copy. The duplication is why it drifted in the first place. I will give the activity one abstract inner callback extending JsonResponseCallback. Its onSuccess hands the RequestState to a single private method holding the shared success handling. It also carries the shared onLoginRequired and the isActive that follows isAlive(). Each route subclasses it anonymously and supplies only onFail and onRequestError.

Those two methods must stay per route, because their texts and behaviour really differ. requestLogin maps 409 to "验证码无效" or "密码错误" depending on isPasswordMode. It opens the confirm dialog on 410 and reports "账号未注册" on 404. loginByUnionId keeps the dialog open on 404 and hands off to fetchWechatUserInfo. The registration return says "登录失败". On network errors, requestLogin says "网络异常" and the WeChat routes say "请求失败". None of these messages should change.

I considered a lighter option. Every onSuccess could call a shared helper while the anonymous JsonResponseCallback classes keep their own onLoginRequired and isActive. That would still leave three identical copies of those two methods. A base callback removes all of the repetition, and any later route that logs in gets the right liveness check and re-login handling just by extending it. The class is not static on purpose, because it needs loadingDialog, isAlive() and the shared method of the activity.

The shared success method keeps the original order exactly. It stores the token first, so it is in place before requestActivity or goToMain runs. It writes the VIP flag whether true or false, and posts event 20 only for VIP users. Outside the login flow it calls goToMain, then dismisses, then finishes. In the flow it leaves the dialog up and calls requestActivity. The one difference is that the dismiss is now null-checked. That changes nothing for requestLogin or loginByUnionId, where the dialog is always set before the post, and it removes the crash path in the registration return.

For the registration return itself, I mirror requestLogin. Before posting, I dismiss any dialog still held, then create a new LoadingDialog2 with the same "正在登录，请稍后..." text requestLogin uses. The field is then always live while that request runs. The success path's dismiss then closes the dialog the user actually sees. In the isLoginFlow case, the dialog stays up through requestActivity as it does for the other routes. The failure toasts now appear, because the null check in onFail and onRequestError finds a dialog.

Here is a concrete case. Registration returns RESULT_OK with unionid "abc", and the activity instance survived, so loadingDialog still refers to the dialog that was closed earlier. Today nothing is shown during the request. On success, dismiss runs on an already closed dialog, and the screen finishes or goes on to requestActivity. With the shared path, a "正在登录，请稍后..." dialog appears, and the same success steps run and close that visible dialog.

Now take the same return when the activity has been recreated, so loadingDialog is null, and the server answers with a failure status. Today onFail sees null and shows nothing, and the user is left on the screen with no message. With the change, onActivityResult sets the field before posting, so onFail dismisses it and shows "登录失败". If the server instead succeeds in that rebuilt instance, today's unguarded dismiss throws a NullPointerException. The new lines cannot reach that state, and the shared method guards it anyway.

Some comments must move with the code. The notes on storing the token first, on the VIP flag and on when the dialog is dismissed now belong on the shared method, not inside requestLogin. The comment in loginByUnionId says its success path "matches requestLogin". It should now say the route uses the shared handling. The comment on the loadingDialog field still holds, since the registration return now also replaces the dialog after dismissing the previous one.

Nothing a caller passes changes. The start and startForResult helpers, their extras, and the request codes 11 and 51 stay as they are. Many screens call startForResult with request code 51 and expect RESULT_OK back, and that path is untouched. The request bodies posted to ApiUrls.LOGIN are built exactly as before: the same keys, the same login_source values, the same is_robot value. So no server contract moves.

A test should pin down the following. A successful login on each of the three routes writes the token and VIP flag and posts event 20 only for VIP users. Each route then reaches goToMain or requestActivity according to isLoginFlow. The registration-return route shows a loading dialog while the request runs. A failure there with a null field beforehand still toasts "登录失败". requestLogin's 409 text should follow isPasswordMode, and loginByUnionId's 404 should still move on to fetching the WeChat profile without dismissing the dialog.

One edge deserves a note: JsonResponseCallback is probably an abstract class with a no-argument constructor, since it is instantiated with and without an argument. My subclass calls only the no-argument form, matching how the three login routes construct it today. onFail and onRequestError stay unimplemented in the base class, so each anonymous subclass must still define them, just as it does now.

@@ -416,6 +416,57 @@
 	 * the previous one, and failure paths dismiss it.
 	 */
 	LoadingDialog2 loadingDialog;
+
+	/**
+	 * Shared callback for every POST to ApiUrls.LOGIN. Success goes through onLoginSucceeded,
+	 * onLoginRequired closes the dialog and isActive follows isAlive. Each route still supplies
+	 * its own onFail and onRequestError, since their messages differ.
+	 */
+	private abstract class LoginCallback extends JsonResponseCallback {
+		@Override
+		public void onSuccess(RequestState requestState) {
+			onLoginSucceeded(requestState);
+		}
+
+		@Override
+		public void onLoginRequired() {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+		}
+
+		@Override
+		public boolean isActive() {
+			return isAlive();
+		}
+	}
+
+	/**
+	 * Common end of every successful login, whether by phone, by WeChat unionid or after WeChat
+	 * registration.
+	 */
+	private void onLoginSucceeded(RequestState requestState) {
+		// The token from the response's getLocalPath() is stored first, before requestActivity
+		// can be called below.
+		TokenStore.setToken(requestState.getLocalPath());
+		userBean = fromJson2(requestState.getData() + "", UserBean.class);
+		// The VIP flag is written whether true or false; event 20 is posted only for VIP users.
+		SharedPrefsUtil.setValue(LoginActivity.this, MainActivity.KEY_IS_VIP, userBean.isIs_vip());
+		if (userBean.isIs_vip()) {
+			EventBus.getDefault().post(new Evenbus(20, null, null));
+		}
+		// Outside the login flow, goToMain runs, the dialog is dismissed and the screen finishes
+		// here. In the flow, the dialog stays open while requestActivity runs.
+		if (!isLoginFlow) {
+			goToMain();
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			finish();
+		} else {
+			requestActivity();
+		}
+	}
 	/**
 	 * 请求登录
 	 */
@@ -427,38 +478,7 @@
 			loadingDialog.dismiss();
 		}
 		loadingDialog = new LoadingDialog2(this, "正在登录，请稍后...");
-		HttpClient.post(ApiUrls.LOGIN, toJson2(map), new JsonResponseCallback() {
-
-			@Override
-			public void onSuccess(RequestState requestState) {
-				// The token from the response's getLocalPath() is stored first, before
-				// requestActivity can be called below.
-				TokenStore.setToken(requestState.getLocalPath());
-				userBean = fromJson2(requestState.getData() + "", UserBean.class);
-				// The VIP flag is written whether true or false; event 20 is posted only for VIP
-				// users.
-				SharedPrefsUtil.setValue(LoginActivity.this, MainActivity.KEY_IS_VIP, userBean.isIs_vip());
-				if (userBean.isIs_vip()) {
-					EventBus.getDefault().post(new Evenbus(20, null, null));
-				}
-				// Outside the login flow, goToMain runs, the dialog is dismissed and the screen
-				// finishes here. In the flow, the dialog stays open while requestActivity runs.
-				if (!isLoginFlow) {
-					goToMain();
-					loadingDialog.dismiss();
-					finish();
-				} else {
-					requestActivity();
-				}
-			}
-
-			@Override
-			public void onLoginRequired() {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-			}
-
+		HttpClient.post(ApiUrls.LOGIN, toJson2(map), new LoginCallback() {
 			@Override
 			public void onFail(RequestState requestState) {
 				if (loadingDialog != null) {
@@ -500,11 +520,6 @@
 					loadingDialog.dismiss();
 					showToast("网络异常");
 				}
-			}
-
-			@Override
-			public boolean isActive() {
-				return isAlive();
 			}
 		});
 	}
@@ -671,41 +686,15 @@
 	 * 使用unionid登录
 	 */
 	private void loginByUnionId(final String openId, final String accessToken, String unionId) {
-		// Tries to sign in with the WeChat unionid; the success path matches requestLogin. openId
-		// and accessToken are used only when the server answers 404, which hands off to
-		// fetchWechatUserInfo with the dialog still open.
+		// Tries to sign in with the WeChat unionid; success goes through the same shared handling
+		// as requestLogin. openId and accessToken are used only when the server answers 404,
+		// which hands off to fetchWechatUserInfo with the dialog still open.
 		Map<String, String> param = new HashMap<>();
 		param.put("unionid", unionId);
 		param.put("login_source", "wechat");
 		param.put("is_robot", 2 + "");
 		HttpClient.post(ApiUrls.LOGIN, toJson2(param),
-				new JsonResponseCallback() {
-
-					@Override
-					public void onSuccess(RequestState requestState) {
-
-						TokenStore.setToken(requestState.getLocalPath());
-						userBean = fromJson2(requestState.getData() + "", UserBean.class);
-						SharedPrefsUtil.setValue(LoginActivity.this, MainActivity.KEY_IS_VIP, userBean.isIs_vip());
-						if (userBean.isIs_vip()) {
-							EventBus.getDefault().post(new Evenbus(20, null, null));
-						}
-						if (!isLoginFlow) {
-							goToMain();
-							loadingDialog.dismiss();
-							finish();
-						} else {
-							requestActivity();
-						}
-					}
-
-					@Override
-					public void onLoginRequired() {
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-					}
-
+				new LoginCallback() {
 					@Override
 					public void onFail(RequestState requestState) {
 						if (loadingDialog != null) {
@@ -724,11 +713,6 @@
 							loadingDialog.dismiss();
 							showToast("请求失败");
 						}
-					}
-
-					@Override
-					public boolean isActive() {
-						return isAlive();
 					}
 				});
 	}
@@ -826,25 +810,14 @@
 			map.put("unionid", unionid);
 			map.put("login_source", "wechat");
 			map.put("is_robot", 2 + "");
+			// The dialog from the WeChat steps is no longer showing here, and the activity may
+			// have been rebuilt meanwhile, so a fresh one covers this sign-in like requestLogin's.
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = new LoadingDialog2(this, "正在登录，请稍后...");
 			HttpClient.post(ApiUrls.LOGIN,
-					toJson2(map), new JsonResponseCallback() {
-						@Override
-						public void onSuccess(RequestState state) {
-							TokenStore.setToken(state.getLocalPath());
-							userBean = fromJson2(state.getData() + "", UserBean.class);
-							SharedPrefsUtil.setValue(LoginActivity.this, MainActivity.KEY_IS_VIP, userBean.isIs_vip());
-							if (userBean.isIs_vip()) {
-								EventBus.getDefault().post(new Evenbus(20, null, null));
-							}
-							if (!isLoginFlow) {
-								goToMain();
-								loadingDialog.dismiss();
-								finish();
-							} else {
-								requestActivity();
-							}
-						}
-
+					toJson2(map), new LoginCallback() {
 						@Override
 						public void onFail(RequestState state) {
 							if (loadingDialog != null) {
@@ -854,23 +827,11 @@
 						}
 
 						@Override
-						public void onLoginRequired() {
-							if (loadingDialog != null) {
-								loadingDialog.dismiss();
-							}
-						}
-
-						@Override
 						public void onRequestError(Call call, Exception e, int status) {
 							if (loadingDialog != null) {
 								loadingDialog.dismiss();
 								showToast("请求失败");
 							}
-						}
-
-						@Override
-						public boolean isActive() {
-							return isAlive();
 						}
 					}
 			);
